Every time a reward screen hides its loading dialog, the next show starts from nothing: a new ProgressDialog is constructed, sets up its default content, and then has our progress layout inflated over it. Screens that load repeatedly pay for this on the UI thread just when they should respond quickly. Repeated show and hide cycles on the same screen should not repeat that setup. The dialog must look and behave as it does now, must not keep an activity alive after the fragment has left it, and must still match the current configuration when next shown.

The cost comes from how the two dialog methods interact. hideLoadingDialog dismisses a showing dialog and then sets mProgressDialog to null, so the null check in showLoadingDialog passes on the next call. That branch constructs a ProgressDialog, shows it so that it sets up its default content, and then calls setContentView with R.layout.dialog_progress, which throws that default content away. All of this runs on the UI thread, right before the work the dialog is meant to cover.

Take a fragment that goes through three show and hide cycles while attached to one activity. Under the present lines each show finds mProgressDialog null, so three dialogs are constructed, the default content is set up three times and dialog_progress is inflated three times. With the new lines the first show does that once. The first hide dismisses the dialog but keeps the reference, so the second and third shows skip the building branch and reach the isShowing check, which simply calls show again. The result is one dialog and one inflation of dialog_progress.

The reshow path is already there, because showLoadingDialog handles a dialog that is built but not showing. Android's Dialog supports being shown again after dismiss: its creation step runs only on the first show, so the default content does not come back and the layout set by setContentView stays in place. The not-cancelable setting lives on the same object and survives too. I therefore only need hideLoadingDialog to stop discarding a dialog that is still good.

I consider replacing ProgressDialog with a plain Dialog, which would avoid setting up the default content at all. It would still rebuild on every cycle, though, and ProgressDialog configures its window in its own way, so the appearance or the keyboard handling could shift. Keeping the same class, theme and call order means the first show is exactly what it is today, and the saving comes from every show after it.

Keeping the object raises a lifetime question that clearing it used to hide. The dialog is built with getActivity() as its context, so an idle one held past detachment would pin the old activity, and showing it after the fragment reattaches elsewhere would use a dead window token. I handle this in onDetach by marking the dialog stale and dropping it at once if it is idle. Configuration changes need the same treatment: if an activity handles a change itself, the fragment stays attached and a kept dialog would hold views inflated for the old configuration, whereas today the next show inflates afresh.

A dialog that is on screen at either of those moments is the delicate case. Dismissing it there would be a visible change, since at present it stays up until hideLoadingDialog is called. So I leave it showing and only set mProgressDialogStale. When hideLoadingDialog runs later, it dismisses the dialog and clears the reference, as it does now, and the next show builds a new one for whatever activity is current. Because building resets the flag, the new dialog is reusable again. A flag also copes with a fragment that has reattached by the time hide is called, which a null check on getActivity() would miss.

There are two trade-offs. A fragment that has shown the dialog once now holds its small view tree until it detaches, including while it sits on the back stack, which seems a fair price. Reuse also assumes the methods are called on the main thread: Dialog posts a dismiss made from another thread, so a show arriving before that post runs would find the dialog still showing and do nothing. Callers are probably all on the main thread, but that should be checked.

A test should show, hide and show again, and assert that the same dialog instance is reused, that it is showing, and that it still displays dialog_progress. It should also cover a configuration change while idle, which must lead to a new instance, and one while showing, where the dialog stays up and only the show after the next hide builds a new one. Detaching with an idle dialog should leave no reference behind.

@@ -2,6 +2,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,10 +20,13 @@
 public abstract class FragmentBaseReward extends Fragment {
 
     /**
-     * Created lazily by showLoadingDialog and cleared by hideLoadingDialog, so a show after a hide
-     * always builds a fresh dialog.
+     * Created lazily by showLoadingDialog and kept by hideLoadingDialog, so a show after a hide
+     * reuses the inflated content. Cleared once it is both stale and hidden.
      */
     private ProgressDialog mProgressDialog;
+
+    /** True when mProgressDialog belongs to an old activity or configuration. */
+    private boolean mProgressDialogStale;
 
     /** Called to have the fragment instantiate its user interface view.
      * @param inflater The LayoutInflater object that can be used to inflate views
@@ -38,6 +42,30 @@
         // Subclasses override this with their own layout. attachToRoot is false because the
         // fragment manager attaches the returned view itself.
         return inflater.inflate(R.layout.fragment_base, container, false);
+    }
+
+    /** The loading dialog is tied to the activity, so it is not reused after detaching. */
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        retireLoadingDialog();
+    }
+
+    /** The loading dialog holds views inflated for the old configuration. */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        retireLoadingDialog();
+    }
+
+    /**
+     * Drops an idle dialog at once. One that is showing stays up, and hideLoadingDialog drops it.
+     */
+    private void retireLoadingDialog() {
+        mProgressDialogStale = true;
+        if (!isShowingProgressDialog()) {
+            mProgressDialog = null;
+        }
     }
 
     /**
@@ -104,20 +132,21 @@
     }
 
     /**
-     * The dialog is built only once. setContentView comes after show because the dialog sets up
-     * its default content on its first show, and that would replace a layout set earlier. The
-     * dialog is not cancelable, so only hideLoadingDialog dismisses it.
+     * The dialog is built once and reused until it is stale. setContentView comes after show
+     * because the dialog sets up its default content on its first show, and that would replace a
+     * layout set earlier. The dialog is not cancelable, so only hideLoadingDialog dismisses it.
      */
     public void showLoadingDialog() {
         if (mProgressDialog == null) {
             mProgressDialog = new ProgressDialog(getActivity(), R.style.DialogTheme);
+            mProgressDialogStale = false;
             mProgressDialog.setIndeterminate(false);
             mProgressDialog.setCancelable(false);
             mProgressDialog.show();
             mProgressDialog.setContentView(R.layout.dialog_progress);
         }
 
-        // Covers a dialog that was already built but is no longer showing.
+        // Covers a dialog kept by hideLoadingDialog. Its content is still in place.
         if (!mProgressDialog.isShowing()) {
             mProgressDialog.show();
         }
@@ -128,13 +157,15 @@
     }
 
     /**
-     * The reference is cleared only when the dialog is showing. A built dialog that is not showing
-     * is kept.
+     * The dismissed dialog is kept for the next showLoadingDialog, unless it went stale while it
+     * was showing.
      */
     public void hideLoadingDialog() {
         if (mProgressDialog != null && mProgressDialog.isShowing()) {
             mProgressDialog.dismiss();
-            mProgressDialog = null;
+            if (mProgressDialogStale) {
+                mProgressDialog = null;
+            }
         }
     }
 
